The fans info adapter takes its FansInfoBean once, at construction, and has no way to accept a newer one. Presenter refreshes change only the topic list, so the profile header goes on showing the old evaluation rate, topic count and follower count however fresh the rows are. Let the screen hand the existing adapter a newer bean and have the header show that user info straight away, including for a user who has no topics. The topic list must stay as it is, and screens that never supply a newer bean must see exactly today's behaviour.

The adapter holds a fansInfoBean field, and its own comment says the field is set only at construction and that presenter refreshes touch only the topic list. Every call to convert writes the header from that field before it fills the row. So the header is rewritten often, but always with the same values. The repeated work looks like a refresh and isn't one, because the source never changes.

What is missing is a way in for a newer bean. FansInfoActivity builds the adapter with itself, the bean, the row layout and the list, and after that the bean is fixed. Building a second adapter just to change a few header numbers would be heavy, and the header would probably have to be attached again, since it belongs to the adapter. A public setter, setFansInfoBean, is the smaller answer, and it leaves the constructor as it is.

Storing the bean is not enough on its own. Within the adapter, the header is only written from convert, and convert runs only when a row is bound. If the setter assigned the field and then called notifyDataSetChanged, a user with topics would get a fresh header, but a user with none would not, because there is no row to bind. The comment on convert already singles out the user with no topics as a case the activity covers by filling the header once itself. It would also rebind every visible row for a change that has nothing to do with the rows. So the setter should write the header directly.

That needs the header code to be callable without a view holder and a topic item. None of it uses either of them, so it can stand as a private bindHeader method, and convert can call it first and then carry on with the row. The order inside convert stays header first, row second. I keep the call on every bind instead of dropping it: the activity also fills the header on its own, and I would have to check how those two interleave before relying on a single write.

Take a bean whose evaluation value is 0.5 and whose attention count is 12. The header shows 50.0% and 12. Suppose a later response carries 0.75 and 13. Today there is nowhere to put it, so each bound row writes 50.0% and 12 again. With the setter, the header reads 75.0% and 13 as soon as the call returns, and rows bound afterwards write the same new values, because they read the same field.

The edge case is timing. getHeaderLayout gives null as long as no header view has been added, and a screen could reasonably pass a bean before that point. The setter therefore checks for a header and otherwise only keeps the bean, which then appears with the next row bound once a header is there. I put that check in the setter and not in bindHeader, so convert treats a missing header just as it does now. The setter expects a real bean, as the constructor does, and like any view update it belongs on the main thread.

The topic list stays out of this. A newer bean may well carry topics of its own, but the list given to the constructor is the one the presenter refreshes, and replacing it here would give the rows two owners. The setter's comment says so. The field comment also has to change, since "set only at construction" stops being true, and the description at the top of the file should mention the later handover. The activity still has to call the setter when it has newer user info; until it does, nothing on screen differs.

A test should pin down four things: a newer bean changes the header texts with an empty topic list, a row bound afterwards keeps the new values, the topic list is the same before and after the call, and a call made before any header exists does not throw and takes effect once a header is added and a row is bound.

@@ -2,7 +2,8 @@
  * Binds each of the user's topics into a list row, and on every bind refreshes the profile header
  * as well. The activity passes itself, the whole FansInfoBean and the shared topic list. The row
  * picture, question text and tag come from the topic, while the header values come from the bean's
- * user info.
+ * user info. A newer bean can be handed over later through setFansInfoBean, which updates the
+ * header without touching the topic list.
  */
 package com.mirenor.zikao.student.ui.fansInfo;
 
@@ -24,8 +25,9 @@
      */
     private FansInfoActivity fansInfoActivity;
     /**
-     * Set only at construction. Refreshes in the presenter change only the topic list, so the
-     * header keeps showing this bean's user info.
+     * Set at construction and replaced through setFansInfoBean. Refreshes in the presenter change
+     * only the topic list, so the header keeps showing this bean's user info until a newer bean is
+     * handed over.
      */
     private FansInfoBean fansInfoBean;
 
@@ -44,11 +46,22 @@
     }
 
     /**
-     * The header views are looked up again for each bound row. FansInfoActivity.showData fills the
-     * header once as well, so it is shown for a user with no topics too.
+     * Takes a newer bean and shows its user info in the header at once, also when there are no
+     * topics to bind. The topic list is left as it is. If no header has been added yet, the bean is
+     * only kept, and is shown with the next row bound after a header is there.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, FansInfoBean.TopicListBean item) {
+    public void setFansInfoBean(FansInfoBean fansInfoBean) {
+        this.fansInfoBean=fansInfoBean;
+        if (getHeaderLayout()!=null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Writes the user info of the current bean into the header. The header views are looked up
+     * again on every call.
+     */
+    private void bindHeader() {
         //填充头部用户信息
 
          LinearLayout header =getHeaderLayout();
@@ -69,6 +82,15 @@
         tv_fans_dianpinglv.setText(Float.valueOf(fansInfoBean.getUserInfo().getEvaluation_num())*100+"%");
         tv_fans_attention.setText(fansInfoBean.getUserInfo().getTopic_num()+"");
         tv_fensi_num.setText(fansInfoBean.getUserInfo().getAttention_num()+"");
+    }
+
+    /**
+     * Refreshes the header along with every bound row. FansInfoActivity.showData fills the header
+     * once as well, so it is shown for a user with no topics too.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FansInfoBean.TopicListBean item) {
+        bindHeader();
         //下面为内容
         ImgManager.loader(fansInfoActivity, item.getPic(),
                 R.mipmap.student, R.mipmap.student,
